A ColorScheme does not behave like a legend today. Asking twice for the same key gives two different colors, because the first answer uses up the matching entry and the second falls back to a spare or another key's color. Once the predefined list is exhausted, every further key gets the same black, so those series cannot be told apart. Each instance should map a key consistently to one color, keep unknown keys distinguishable however many there are, and offer a way to read back which color each key received so a legend can be drawn.

Right now `getColor` is a one-shot allocator. It lower-cases the key and makes one pass over `colors`. An exact match wins; otherwise the last null-keyed spare before any match wins; otherwise the first entry wins. The chosen entry is then taken out of the list with `colors.remove(remove)`. Nothing records which key received which color. The comment on the removal even says that asking for the same key again no longer finds it and falls back to a spare or the first remaining entry. When the list is empty, `remove` stays -1 and the method returns `defaultcolor`, which every `Scheme` constant sets to `Color.black`.

A concrete case with a fresh JASONS instance shows the cost. The first `getColor("us")` finds the exact match and returns #fdae61, taking that entry out. The second `getColor("us")` finds no "us" entry any more. JASONS has no null keys, so the candidate is index 0, which is "nl", and the call returns #80cdc1 and takes that entry too. One key, two colors, and "nl" has lost its color to an unrelated key. Callers color each set by its case name or map name, so two sets that share a name today end up colored differently. That is the opposite of what the scheme is meant to express: the JASONS list gives "us" and "usalberts" the same value on purpose, so related data should look alike.

The second weakness is exhaustion. CB has 24 entries. After 24 distinct keys, every further key gets black, and ten unknown series drawn in black look like one series. The black also carries no meaning; it is only what the constructor was handed.

The first fix is to make each instance remember its answers. A `LinkedHashMap<String,Color>` keyed by the lower-cased key is the natural store. The insertion order then gives the order in which keys were first asked for, which is also the order a legend would list them. `getColor` lower-cases the key and returns the stored color if there is one. Otherwise it asks a private `takeColor` for a new color, stores it, and returns it. `takeColor` keeps the existing selection pass and the removal unchanged, so the first answer for any key is exactly what it is today while the list lasts, as long as no key asked before it was repeated. Only the repeated question and the exhausted list behave differently.

I considered a different route: not removing matched entries at all and simply looking them up again. The code suggests that a match could be re-found. But that would let an unmatched key take the same first-remaining entry as a later matched key, and it would break the guarantee that one instance never hands the same entry to two keys. Remembering answers keeps both properties. Entries are still consumed once, and keys are still answered once.

For exhaustion, I generate colors instead of repeating one default. Hues step around the wheel by the golden ratio conjugate, 0.618033988749895. Consecutive colors then land far apart, and later ones fall between earlier ones, with no need to know in advance how many will be needed. Saturation stays at 0.6 and brightness at 0.85, so no generated color comes near black or white. A counter field `generated` drives the hue, starting at 0. The first generated color has hue 0, which `Color.getHSBColor(0f, 0.6f, 0.85f)` turns into roughly (217, 87, 87). The second has hue about 0.618, which comes out near (87, 125, 217). I keep the computation in double and cast to float only for `getHSBColor`. I do not check generated colors against the predefined palette. One of them may resemble a listed entry, and the comment says so rather than promising otherwise.

With generation in place, `defaultcolor` has no remaining use. The constructor is private and only the three `Scheme` constants call it. So I drop the field and the constructor parameter, and each `getColorScheme` now builds with just the list. Nothing outside the class can observe the change except the colors themselves.

The readback is a public `getAssignedColors()` that returns `Collections.unmodifiableMap(assigned)`. That is a read-only view, so a legend sees later assignments without copying, and a caller cannot corrupt the instance's memory of its answers. Its keys are the lower-cased forms, because that is what `getColor` stores. This needs the imports `Collections`, `LinkedHashMap` and `Map`.

Several comments become false and need mending. The header says a fixed default color is returned once the list is empty. The WOUTERS doc says an unmatched key gets the default color once the list is empty. The comment on the empty-list branch says the default color is returned. The comment on the removal says a repeated key falls back to a spare. The enum doc should also note that remembered assignments, like removals, belong to one instance. `getColor` gets a javadoc sentence stating the per-key guarantee, including that letter case does not matter, since lookup happens after `toLowerCase`. The CB doc about spares being taken from the end backwards stays true, because the selection pass is untouched.

A few edge cases need a look. A null key still throws `NullPointerException` at `toLowerCase`, before the map is consulted; that behavior is out of scope and its comment stays. "US" and "us" share one remembered color, which fits the existing rule that keys are case-insensitive. An unmatched key that takes the first remaining entry still takes it away from the key it belongs to. That is today's behavior, and the later key then falls back as before. If the unmatched key asks again, it keeps that same color. Generated colors are also remembered, so an unknown key asked twice after exhaustion gets the same generated color both times, and the counter advances only for new keys.

For callers, each `colorByScheme` call builds a fresh instance through `ColorScheme.defaultscheme.getColorScheme()`, so nothing carries over between calls. When every name in a set is distinct and the list is large enough, results are identical to today. Two differences are visible. Repeated names within one coloring now share a color instead of receiving different ones. And names beyond the palette's size get distinct generated colors instead of black. Both are what is being asked for.

A test should pin several things down. Calling `getColor("us")` twice on a fresh JASONS instance must return #fdae61 both times. A following `getColor("nl")` must still return #80cdc1, which shows the repeat did not consume "nl". `getColor("US")` after `getColor("us")` must return the same color. On a CB instance, asking for 24 distinct unknown keys must exhaust the list. The 25th key must then get (217, 87, 87) rather than black, and the 26th must get a different color. Asking the 25th key again must repeat its color. `getAssignedColors()` must list keys in first-asked order, lower-cased, and must throw `UnsupportedOperationException` on `put`.

I also want to confirm that the three `getColorScheme` bodies compile against the single-argument constructor. Each still wraps `Arrays.asList` in an `ArrayList`, because `takeColor` removes from the list and the fixed-size list would reject that.

@@ -1,16 +1,21 @@
 /*
  * Hands out colors for string keys from a predefined list, with one list per Scheme constant. A
- * caller gets a ColorScheme from a Scheme and asks it for colors. Each answer removes the chosen
- * entry, so the instance's list shrinks and one instance never returns the same entry twice. Keys
- * are lower-cased before matching. An exact key match wins; otherwise a null-keyed spare or the
- * first remaining entry is used, and a fixed default color is returned once the list is empty.
+ * caller gets a ColorScheme from a Scheme and asks it for colors. The first answer for a key
+ * removes the chosen entry, so the instance's list shrinks and one instance never hands the same
+ * entry to two keys. The instance remembers each answer, so asking again for a key returns the
+ * color it got before. Keys are lower-cased before matching. An exact key match wins; otherwise a
+ * null-keyed spare or the first remaining entry is used, and once the list is empty each new key
+ * gets a freshly generated color whose hue differs from the colors generated before it.
  */
 package dataexplorer.gui;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.rennovo.geometrycore.util.Pair;
 
@@ -31,8 +36,8 @@
     
     /**
      * Each constant builds a fresh ColorScheme with its own mutable list on every call to
-     * getColorScheme. Removals made through one instance therefore never affect another instance
-     * or a later call.
+     * getColorScheme. Removals and remembered assignments made through one instance therefore
+     * never affect another instance or a later call.
      */
     public enum Scheme {
         /**
@@ -46,7 +51,7 @@
                 // The Arrays.asList result is copied into an ArrayList because getColor removes
                 // entries. The fixed-size list from Arrays.asList would reject that with
                 // UnsupportedOperationException.
-                return new ColorScheme(Color.black, new ArrayList<>(Arrays.asList(
+                return new ColorScheme(new ArrayList<>(Arrays.asList(
                         new Pair<>("ireland" ,new Color(166,206,227)),
                         new Pair<>("london",new Color(31,120,180)),
                         new Pair<>("us" ,new Color(178,223,138)),
@@ -76,13 +81,13 @@
         },
         /**
          * This list has no null keys, so an unmatched key takes the first entry still in the list,
-         * or the default color once the list is empty. Several keys share a color value, but each
+         * or a generated color once the list is empty. Several keys share a color value, but each
          * owns a separate entry, so taking one leaves the others in place.
          */
         WOUTERS {
             @Override
             public ColorScheme getColorScheme() {
-                return new ColorScheme(Color.black, new ArrayList<>(Arrays.asList(
+                return new ColorScheme(new ArrayList<>(Arrays.asList(
                         new Pair<>("nl", Color.decode("#fdbf6f")),
                         new Pair<>("ireland", Color.decode("#bc80bd")),
                         new Pair<>("london", Color.decode("#cab2d6")),
@@ -135,7 +140,7 @@
         JASONS {
             @Override
             public ColorScheme getColorScheme() {
-                return new ColorScheme(Color.black, new ArrayList<>(Arrays.asList(
+                return new ColorScheme(new ArrayList<>(Arrays.asList(
                         new Pair<>("nl", Color.decode("#80cdc1")),
                         new Pair<>("ireland", Color.decode("#a6dba0")),
                         new Pair<>("london", Color.decode("#1b7837")),
@@ -199,7 +204,23 @@
     
     
     
-    private final Color defaultcolor;
+    /**
+     * Step between the hues of generated colors, as a fraction of the color wheel. Stepping by
+     * the golden ratio conjugate keeps consecutive hues far apart and fills gaps evenly later on.
+     */
+    private static final double GOLDEN_RATIO_CONJUGATE = 0.618033988749895;
+
+    /**
+     * Colors already handed out, by lower-cased key, in the order the keys were first asked for.
+     * A key found here is answered from this map and uses up nothing further.
+     */
+    private final Map<String,Color> assigned = new LinkedHashMap<>();
+
+    /**
+     * How many colors were generated after the list ran out; it sets the hue of the next one.
+     */
+    private int generated = 0;
+
     /**
      * Ordered key and color entries that getColor consumes. Their order decides the fallback for
      * unmatched keys, and the list must be mutable.
@@ -209,14 +230,15 @@
     /**
      * Private, so instances come only from the Scheme constants.
      */
-    private ColorScheme(Color defaultcolor, List<Pair<String,Color>> colors) {
+    private ColorScheme(List<Pair<String,Color>> colors) {
         this.colors = colors;
-        this.defaultcolor = defaultcolor;
-    }
-    
-    
-    /**
-     * Get a color associated with this key.
+    }
+    
+    
+    /**
+     * Get a color associated with this key. The first call for a key picks a color from the list,
+     * or generates one once the list is empty. Every later call for the same key, in any letter
+     * case, returns that same color without using up another entry.
      * 
      * @param key
      * @return 
@@ -225,6 +247,26 @@
         // A null key throws NullPointerException here. Any list key with upper-case letters can
         // never match, since only the argument is lower-cased.
         key = key.toLowerCase();
+
+        // A key answered before keeps its color, so repeated calls agree with each other.
+        Color known = assigned.get(key);
+        if (known != null) {
+            return known;
+        }
+
+        Color color = takeColor(key);
+        assigned.put(key, color);
+        return color;
+    }
+
+    /**
+     * Picks a color for a lower-cased key that has not been answered yet. A list entry is taken
+     * out of the list when chosen; once the list is empty a new color is generated instead.
+     *
+     * @param key lower-cased key
+     * @return the color for this key
+     */
+    private Color takeColor(String key) {
         
         // select a color for the given key.
         int remove = -1;
@@ -247,15 +289,41 @@
         }
 
         // remove stays -1 only when the list is empty, since any entry sets a candidate. In that
-        // case the default color is returned and nothing is removed.
+        // case a new color is generated and nothing is removed.
         if (remove < 0) {
-            return defaultcolor;
+            return generateColor();
         } else {
-            // Removing the entry uses up this color for this instance. Asking for the same key
-            // again no longer finds it and falls back to a spare or the first remaining entry.
+            // Removing the entry uses up this color for this instance, so no other key can get
+            // it. The key itself keeps it, because getColor remembers the answer.
             return colors.remove(remove).getSecond();
         }
     }
+
+    /**
+     * Makes a color for a key that arrives after the list is empty. Hues step around the color
+     * wheel by the golden ratio conjugate, so consecutive colors land far apart and later ones
+     * fall between earlier ones. Saturation and brightness are fixed at moderate values, so no
+     * generated color is close to black or white. The colors are not checked against the
+     * predefined list and may resemble one of its entries.
+     *
+     * @return the next generated color
+     */
+    private Color generateColor() {
+        double hue = (generated * GOLDEN_RATIO_CONJUGATE) % 1.0;
+        generated++;
+        return Color.getHSBColor((float) hue, 0.6f, 0.85f);
+    }
+
+    /**
+     * The colors handed out so far, by lower-cased key, in the order the keys were first asked
+     * for. This is a read-only view that follows later calls to getColor, suitable for drawing a
+     * legend of the keys colored by this instance.
+     *
+     * @return read-only map from lower-cased key to its color
+     */
+    public Map<String,Color> getAssignedColors() {
+        return Collections.unmodifiableMap(assigned);
+    }
 
 
 
